Updating the reading calendar's month with fresh history redraws every day cell and requests every cover again, even when one day's count is all that differs. Passing the history map the adapter already holds is worse: the month loses all its reading days.

An update should touch only the days whose displayed content differs. If only the "+N" counter differs, the cover should stay in place without a new request. Passing the same map again must keep its entries. A month the adapter does not show, and an empty map, must still leave the current events alone.

Every call to `updateEvents` ends in `notifyDataSetChanged()`, whether the new map was accepted, dropped because it belongs to another month, or ignored because it was empty. That call tells the RecyclerView nothing about which cells differ, so it must treat every bound cell as stale and bind it again. For a reading day, the bind includes a `p.load(...)` on the cover view. One changed count therefore costs an image request for every reading day on screen, with a placeholder set on each request that has a cover URL.

There is a second problem in the same method. When the month matches, it runs `events.clear()` and then `events = changeList`. No copy is taken, so after the first accepted call the field and the caller's map are the same object. If the caller passes that map again, `clear()` empties the very data it is about to assign. `CalendarMonthFragment` calls `updateEvents(history, getSelectedDate())` and also calls `updateEvents` from a second place, so a repeated map is quite possible.

Both problems belong to one question: what should a refresh do to a grid that is already drawn? It should work out which cells would look different and leave the rest alone. A refresh with the map that is already held is simply the case where usually nothing differs, and today it blanks the month instead.

To compare, I need the displayed content of a cell as a value. The bind currently derives it on the way: the key `position - adapter.firstDayOffset + 2`, the entry under the day of month, the counter text and the cover URL. I move that derivation into `cellAt`, which returns a small data class `DayCell`. The bind draws from that value, and the refresh compares the same value, so the two cannot drift apart.

The tempting shortcut is to compare the old event map with the new one key by key. That fails for two reasons. First, the maps may be the same object, perhaps changed in place by the caller, and then there is no old state left to compare with. Second, a cell also depends on `dates`, `firstDayOffset` and `itemHeight`, and code outside the adapter can change the offset and the height. Until now a full redraw picked up such changes, so a comparison of maps alone would lose them.

So I record in `drawnCells` what each position showed at its last bind, including its height. `DayCell` holds the count as finished text and the URL as a string, not a reference to the `CalendarEbookData` entry, so a later mutation of the entry still shows up as a difference. `redrawChangedCells` walks all positions and notifies only those whose fresh `DayCell` is not equal to the recorded one.

Take `firstDayOffset` 4 and a map with day 1 at `readCnt` 3 and day 2 at `readCnt` 1. Position 3 computes 3 - 4 + 2 = 1 and shows "+2", and position 4 computes 2 and hides the counter. Now a new map arrives with `readCnt` 4 for day 1 and the same covers. Today every cell is bound again and both covers are loaded again. With the new lines, only position 3 differs, "+3" against "+2". Position 4 is not notified, and the cover at position 3 is not requested either.

Now take the same month and pass the identical map a second time. Under the present lines `events.clear()` leaves it empty, `containsKey(1)` is false, and position 3 falls into the plain branch with its card hidden. With the check `changeList !== events`, the map keeps both entries, every `DayCell` equals its record, and nothing is notified. A different map still empties the old one, because that existing effect may matter to whoever holds the old map.

Notifying a single position is not enough to keep its cover steady. A change without a payload makes the default item animator cross-fade between two holders, and the second one would load the cover again. I therefore pass the previously drawn `DayCell` as the payload. The default animator then reuses the holder, and the three-argument `onBindViewHolder` learns what that holder already shows. If that cell was a reading day with the same `coverUrl`, `drawCell` skips the load.

The payload must be trusted only when it truly describes the holder. RecyclerView hands over an empty payload list for a holder taken from the pool or invalidated by a full redraw. In that case `drawn` is null and everything is drawn, cover included. If several updates arrive before the next layout, the first payload is the one that matches the screen, and the bind computes its target from the current state. A position with no record gets a null payload, which RecyclerView treats as a full update.

The size of `dates` needs its own rule. `dates` is a mutable list, and item-changed notifications must not be used to announce a different number of items. I store the item count at each bind in `drawnCount` and fall back to `notifyDataSetChanged()` when it no longer matches. The same rule covers an adapter that has never been bound, where `drawnCount` is still 0 and the list has dates.

Some consequences are worth accepting openly. A cover that failed to load was retried by every refresh, and now it is retried only when the cell is bound in full or its URL changes. `CommonUtils.displayMetrics` is likewise refreshed less often, since that happens inside each image request. I also keep the `!!` on the entry for the day of month, but an inconsistent map can now throw from `updateEvents` itself instead of waiting for the bind.

The click listener deserves a check. A cell that looks the same keeps the `ActionClickListener` it was given, even if its entry object has been replaced. The listener receives the position and the adapter, not the entry, so it probably looks the day up when it is clicked and finds the new data. If it reads the entry in its constructor instead, such cells would need a fresh listener; that still has to be confirmed.

A test should lay out the grid and register a data observer. One changed count must produce exactly one item change, at the expected position, and an identical map passed twice must produce none and keep its entries. A changed `firstDayOffset` must notify the affected cells even with an empty map, and a resized `dates` must lead to a full redraw. It should also check that a day gaining its first entry loads its cover, and that a day losing its entry hides the card and drops the listener.

@@ -4,7 +4,7 @@
  * key equal to its position minus `firstDayOffset` plus 2. Such a day shows a cover thumbnail, a
  * "+N" counter and a click listener. Other cells show only the day number, coloured by whether
  * that computed value matches the cell's day of month. `updateEvents` swaps in a new event map for
- * the displayed month and then redraws the whole grid.
+ * the displayed month and then redraws the cells whose content differs from what they last showed.
  */
 package kr.co.belrolor.ebook.ui.adapter
 
@@ -27,6 +27,16 @@
     val dates: ArrayList<DateTime>,
     val listener: HistoryItemClickHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Everything one cell shows. `counter` is null when the "+N" text is hidden. */
+    private data class DayCell(
+        val height: Int,
+        val day: Int,
+        val inMonth: Boolean,
+        val reading: Boolean,
+        val counter: String?,
+        val coverUrl: String?
+    )
+
     /**
      * Assigned in `onCreateViewHolder`, which runs before any bind, so the bind code can read it
      * without a separate setup step.
@@ -55,41 +65,57 @@
      */
     var events: HashMap<Int, CalendarEbookData> = hashMapOf()
 
+    /** What each position showed when it was last bound. */
+    private val drawnCells = HashMap<Int, DayCell>()
+
+    /** Item count at the last bind. Any other count calls for a full redraw. */
+    private var drawnCount: Int = 0
+
     override fun getItemCount(): Int = dates.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewerItemViewHolder).apply {
-            val s = this.adapter.itemHeight
-            val itemHeight = s
-            binding.itemLayout.layoutParams.height = itemHeight
-
-            // The key computed from the position is also the day this cell would hold in the shown
-            // month. Cells from a neighbouring month compute 0, a negative number or a day that
-            // does not match, so they fall through to the plain branch.
-            if (adapter.events.size > 0 && adapter.events.containsKey(position - adapter.firstDayOffset + 2)) {
-                val schedule = adapter.events[dates[position].dayOfMonth]
-
-                binding.titleText.text = dates[position].dayOfMonth.toString()
+        drawCell(holder as ViewerItemViewHolder, position, null)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After several updates without a bind, the first payload is what the holder still shows.
+        drawCell(holder as ViewerItemViewHolder, position, payloads.firstOrNull() as? DayCell)
+    }
+
+    /**
+     * Draws the cell at `position`. `drawn` is what the holder already shows, or null when that is
+     * unknown and everything has to be drawn.
+     */
+    private fun drawCell(holder: ViewerItemViewHolder, position: Int, drawn: DayCell?) {
+        holder.apply {
+            val cell = cellAt(position)
+            drawnCells[position] = cell
+            drawnCount = itemCount
+            binding.itemLayout.layoutParams.height = cell.height
+
+            if (cell.reading) {
+                binding.titleText.text = cell.day.toString()
                 binding.titleText.setTextColor(adapter.context.getColor(R.color.wheat))
 
                 binding.cardView.visibility = View.VISIBLE
 
                 val subTitle = binding.subtitleText
-                // The `!!` assumes the map has an entry under this cell's day of month as well. If
-                // it is missing, the bind throws.
-                val readCnt = schedule!!.readCnt
-                // The cover stands for one book, and the counter shows the remaining ones. For
-                // example, a readCnt of 3 shows "+2", and a readCnt of 1 hides the counter.
-                if (readCnt > 1) {
-                    subTitle.text = "+${readCnt-1}"
+                if (cell.counter != null) {
+                    subTitle.text = cell.counter
                     subTitle.visibility = View.VISIBLE
                 } else {
                     subTitle.visibility = View.GONE
                 }
 
                 val p = binding.iconImage
-                val coverUrl = schedule.coverUrl
-                if (coverUrl != null) {
+                val coverUrl = cell.coverUrl
+                if (drawn != null && drawn.reading && drawn.coverUrl == coverUrl) {
+                    // The view already has this cover, so no new image request is made.
+                } else if (coverUrl != null) {
                     val url = ImageUrlResizer.resize(coverUrl,100, true)
                     p.load(url) {
                         // Refreshes the shared `CommonUtils.displayMetrics` as a side effect of
@@ -106,13 +132,13 @@
             } else {
                 // Cells whose position-derived day differs from their own day of month belong to
                 // an adjacent month and get the other colour.
-                if (position - adapter.firstDayOffset + 2 != dates[position].dayOfMonth) {
+                if (!cell.inMonth) {
                     binding.titleText.setTextColor(adapter.context.getColor(R.color.maya_blue))
                 } else {
                     binding.titleText.setTextColor(adapter.context.getColor(R.color.wheat))
                 }
 
-                binding.titleText.text = dates[position].dayOfMonth.toString()
+                binding.titleText.text = cell.day.toString()
                 binding.cardView.visibility = View.GONE
                 // A reused cell keeps no other day's listener: a day without reading opens nothing.
                 binding.itemLayout.setOnClickListener(null)
@@ -144,11 +170,45 @@
         return ViewerItemViewHolder(this, binding)
     }
 
+    /** Works out what the cell at `position` has to show in the current state. */
+    private fun cellAt(position: Int): DayCell {
+        val day = dates[position].dayOfMonth
+        // The key computed from the position is also the day this cell would hold in the shown
+        // month. Cells from a neighbouring month compute 0, a negative number or a day that does
+        // not match, so they come out as plain cells.
+        val shownDay = position - firstDayOffset + 2
+        if (!events.containsKey(shownDay)) {
+            return DayCell(itemHeight, day, day == shownDay, false, null, null)
+        }
+
+        // The `!!` assumes the map has an entry under this cell's day of month as well. If it is
+        // missing, this throws.
+        val schedule = events[day]!!
+        val readCnt = schedule.readCnt
+        // The cover stands for one book, and the counter shows the remaining ones. For example, a
+        // readCnt of 3 shows "+2", and a readCnt of 1 hides the counter.
+        val counter = if (readCnt > 1) "+${readCnt-1}" else null
+        return DayCell(itemHeight, day, day == shownDay, true, counter, schedule.coverUrl)
+    }
+
+    private fun redrawChangedCells() {
+        if (drawnCount != itemCount) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until itemCount) {
+            val drawn = drawnCells[position]
+            if (cellAt(position) != drawn) {
+                notifyItemChanged(position, drawn)
+            }
+        }
+    }
+
     fun updateEvents(
         changeList: HashMap<Int, CalendarEbookData>,
         currentDate: DateTime
     ) {
-        // An empty map leaves the current events in place, but the grid is still redrawn below.
+        // An empty map leaves the current events in place, but the cells are still compared below.
         if (changeList.isNotEmpty()) {
             // Only data for the month this adapter shows is accepted. Maps for any other month are
             // dropped.
@@ -156,11 +216,13 @@
                 dateTime.monthOfYear == currentDate.monthOfYear) {
                 // This empties the old map object itself, so any other holder of that same map
                 // also sees it cleared. After that, the field points at the caller's map without
-                // copying it.
-                events.clear()
+                // copying it. The caller may pass that same map again, and then it stays filled.
+                if (changeList !== events) {
+                    events.clear()
+                }
                 events = changeList
             }
         }
-        notifyDataSetChanged()
+        redrawChangedCells()
     }
 }
